Corner detection on the crop screen runs in the background, and its result is applied to the view whenever it arrives. If the user turns the picture, resets the frame or asks for detection again in the meantime, the old result still lands. Points found on the unturned picture end up on the turned one, a reset frame jumps back, or a failure toast appears for a request nobody is waiting for.

Only the latest request for a view should change its frame or show a message. A failed detection after a rotation must still leave the full image selected.

Corner detection is started from two private functions, detectCorners and rotateAndDetect. Each launches a coroutine on Main, moves to IO for the slow part, and comes back to Main to call setCropPoints and invalidate, or to handle the failure. Neither keeps the Job that launch returns, so once a detection is under way nothing short of clearing the view model can stop it, and nothing can tell whether its answer is still wanted.

That is the cause of the problem. The coroutine is suspended in withContext while the detector works, and the main thread stays free for taps during that time. A rotation, a reset or a second detection can therefore all happen before the first result comes back. When it does, the code checks only isValidPoints, which says something about the points themselves and nothing about whether the picture on screen is still the one they were found on.

Take a picture 3000 wide and 2000 high. The user calls resetCorners, and the detector is about to return a corner at (2800, 1900). Before it does, the user turns the picture right, which makes it 2000 wide and 3000 high. Under the present lines the old corner is still handed to setCropPoints, and assuming points are in bitmap coordinates, x = 2800 is outside a picture only 2000 wide. The rotation's own detection may repair that later, but if the older one finishes last, the wrong frame stays. Under the new lines the turn cancels the first detection, and only the one started for the turned picture reaches the view.

Reset has the same gap and no second detection to cover it. The reset method calls resetView, which selects the full image at once, and then the pending detection puts its corners over it. The user sees the reset undone. A late failure is milder but just as confusing: the toast asking for a manual crop appears after the user has already moved on.

The remedy I want is to remember the pending detection and cancel it whenever something overtakes it. Cancelling cannot interrupt the detector in the middle of its work, but it does not need to. When the job has been cancelled, withContext throws a CancellationException instead of returning a value, so the code that touches the view never runs. A detection cancelled before its coroutine has begun never reaches the detector at all.

The alternative is a counter that each request increments and each result compares against. It would work, but the check would have to stand by hand after every suspension point, whereas the Job carries the same information already. Disabling the buttons while a detection runs would also close the gap, but that belongs to the screen, and it would make the user wait for an answer they have just said they do not want.

I keep the pending work per CropImageView and not in one field. The public methods take the view as an argument, so nothing here promises that a view model serves a single view, and with one field a detection on one view would cancel another's. The entry is dropped when its job completes, so the map does not hold a view after its detection is over. That removal names both the view and the exact entry, because the completion of an overtaken job can come after its successor has been registered and must not evict it.

A ConcurrentHashMap fits this better than a plain map. The methods that touch the view should be running on the main thread, but the lambda given to the view's rotate call runs wherever the view chooses, which is probably Main but is not something I want the bookkeeping to depend on.

Cancelling creates one trap of its own. The two functions differ in how they fail: a requested detection shows a toast and leaves the points alone, while a detection after a rotation goes back to the full image. Suppose the user turns the picture and calls resetCorners before the rotation's detection is done, and the picture is too complex to recognise. Today both detections fail, so the user gets the full image and the toast. If resetCorners simply cancelled the rotation's detection, only the toast would remain, and the frame would be whatever the view had after the turn, which nothing has checked.

So the pending entry also records whether a failure must reset the frame, and a detection that replaces it takes that duty over. In that sequence afterRotation is false for the second request, but the replaced entry has resetOnFailure set to true, so the failure resets the frame and shows the toast, as today. With no rotation pending, resetOnFailure is false and a failed resetCorners keeps its points. A failed detection after a rotation still resets without a toast.

With that flag in place the two functions differ only in what they do on failure, so I fold them into one detectCorners that takes afterRotation. Keeping both would mean repeating the registration and cancellation, and a later fix could reach one and miss the other. They are private, and the public rotate, reset and resetCorners keep their signatures, so the screen's activity that uses this view model needs no change.

The bitmap read deserves a move as well. Today view.getBitmap() is called inside the IO block, so it reads view state from a background thread while the main thread may be swapping the picture. I read it on Main just before going to IO, which ties each detection to the picture shown when it starts. I expect getBitmap to be a cheap accessor; if it turns out to build a bitmap each time, that cost now falls on the main thread and is worth checking.

In rotate, the cancellation has to come before the view is asked to turn, not only when its lambda starts the new detection. If the view runs the lambda only once the turn is complete, an old result could otherwise slip in between. The price is that if the view ever ignores a turn and never runs the lambda, the earlier detection is lost with nothing to replace it. Whether it can do that still has to be checked in the view, but a frame from the wrong orientation is the worse outcome.

A test should hold the detector back, start a detection, overtake it, and only then let it finish. With a rotation, setCropPoints should be called once, with the second result. With a reset, it should not be called at all, and no toast should show. The case of a rotation followed by resetCorners with a failing detector should end on the full image with one toast. Two different views should each receive their own result. Finally, a plain resetCorners that fails should leave the points untouched, to pin down that the carried-over reset applies only after a rotation.

@@ -3,8 +3,9 @@
  * into the shared DocDetectSession Mat and passes that Mat to a callback. It also turns Mats to
  * portrait within ProcessingLimits, converts a Mat to a Bitmap for an OCR upload, and runs corner
  * detection to place crop points. Corner detection runs on the IO dispatcher, and its results are
- * applied to the view on the main dispatcher. Crop and OCR callbacks are posted with
- * runOnUiThread, so the context passed in must be an Activity.
+ * applied to the view on the main dispatcher. A detection overtaken by a rotation, a reset or a
+ * newer detection on the same view is cancelled and never touches the view. Crop and OCR
+ * callbacks are posted with runOnUiThread, so the context passed in must be an Activity.
  */
 package com.dranemex.module.docmanager.docdetect.crop
 
@@ -21,6 +22,7 @@
 import com.dranemex.module.docmanager.docdetect.DocDetectSession
 import com.dranemex.module.docmanager.docdetect.view.CropImageView
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
@@ -34,10 +36,21 @@
 import unnamed.CropOcrCallback
 import unnamed.ProcessingLimits
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 
 class CropViewModel(application: Application) : BaseViewModel<BaseModel?>(application) {
 
     private val ocrClient: MgTextOCRClient = MgTextOCRClient.getInstance()
+
+    /**
+     * A corner detection whose result has not reached its view yet. resetOnFailure is true when the
+     * points on screen have not been checked since a rotation, so they must not outlive a failure.
+     */
+    private class PendingDetection(val job: Job, val resetOnFailure: Boolean)
+
+    // At most one entry per view. An entry is dropped when its job completes, so no view is held
+    // longer than its detection runs.
+    private val pendingDetections = ConcurrentHashMap<CropImageView, PendingDetection>()
 
     interface CropCallback {
         fun onCropped(mat: Mat?) // 传递裁剪后的 Mat 对象
@@ -172,40 +185,58 @@
 
 
     /**
-     * 执行角点检测
+     * 执行角点检测，每个视图只保留最近一次检测
+     *
+     * Replaces any detection still pending for the view. On failure, a detection the user asked for
+     * shows a toast, and a detection that follows a rotation resets the frame to the full image.
+     *
+     * @param afterRotation true when the view has just been rotated
      */
     private fun detectCorners(
-        view:CropImageView,
-        activity: AppCompatActivity
+        view: CropImageView,
+        activity: AppCompatActivity,
+        afterRotation: Boolean
     ) {
-        // The bitmap read and the detection run on IO. Setting the points and invalidating touch
-        // the view, so they run on Main. If detection fails, a toast is shown and the current
-        // points stay.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The detection replaced here may belong to a rotation. Its fallback to the full image is
+        // taken over, otherwise a failure would leave points that were never checked after the turn.
+        val replaced = cancelDetection(view)
+        val resetOnFailure = afterRotation || replaced?.resetOnFailure == true
+
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            // The bitmap is read on Main like all other view state. Only the detection runs on IO.
+            val bitmap = view.getBitmap()
+            // Once the job is cancelled, withContext throws instead of returning, so an overtaken
+            // detection never gets to the lines below.
             val corners = withContext(Dispatchers.IO) {
-                CornerDetector.detectCorners(activity, view.getBitmap())
+                CornerDetector.detectCorners(activity, bitmap)
             }
             if (BitmapConverter.isValidPoints(corners)) {
                 view.setCropPoints(corners)
                 view.invalidate()
             } else {
-                ToastUtils.showShort("照片复杂无法识别，请手动裁剪!")
-            }
-        }
-    }
-
-    /**
-     * Works like detectCorners, but a failed detection resets the frame to the full image instead
-     * of showing a toast.
-     */
-    private fun rotateAndDetect(view:CropImageView,activity: AppCompatActivity) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val corners = withContext(Dispatchers.IO) { CornerDetector.detectCorners(activity, view.getBitmap()) }
-            if (BitmapConverter.isValidPoints(corners)) {
-                view.setCropPoints(corners)
-                view.invalidate()
-            } else view.resetToFullImage()
-        }
+                if (resetOnFailure) {
+                    view.resetToFullImage()
+                }
+                if (!afterRotation) {
+                    ToastUtils.showShort("照片复杂无法识别，请手动裁剪!")
+                }
+            }
+        }
+
+        val detection = PendingDetection(job, resetOnFailure)
+        pendingDetections[view] = detection
+        // Removes this entry only. A newer detection may already be registered for the view.
+        job.invokeOnCompletion { pendingDetections.remove(view, detection) }
+    }
+
+    /**
+     * Cancels the detection pending for the view, so that its result is dropped. Returns the
+     * cancelled detection, or null if there was none.
+     */
+    private fun cancelDetection(view: CropImageView): PendingDetection? {
+        val pending = pendingDetections.remove(view)
+        pending?.job?.cancel()
+        return pending
     }
 
     private fun resetView(view:CropImageView) {
@@ -216,10 +247,13 @@
      * 旋转并检测
      */
     fun rotate(cropImageView: CropImageView, turnRight: Boolean ,activity: AppCompatActivity) {
+        // Corners still being detected belong to the picture before the turn, so they are dropped
+        // before the view starts to rotate.
+        cancelDetection(cropImageView)
         // Detection is handed to the view's rotate call as its lambda rather than run right after
         // it.
         cropImageView.rotate(turnRight) {
-            rotateAndDetect(cropImageView,activity)
+            detectCorners(cropImageView, activity, afterRotation = true)
         }
     }
 
@@ -227,14 +261,17 @@
      * 重置
      */
     fun reset(cropImageView: CropImageView) {
+        // A detection that finishes later would replace the full image frame again.
+        cancelDetection(cropImageView)
         resetView(cropImageView)
     }
 
     /**
-     * Runs corner detection again on the current bitmap. Unlike reset, a failure keeps the current
-     * points and shows a toast.
+     * Runs corner detection again on the current bitmap. Unlike reset, a failure shows a toast and
+     * keeps the current points. Only when this call replaces the pending detection of a rotation
+     * does a failure also reset the frame to the full image.
      */
     fun resetCorners(cropImageView: CropImageView,activity: AppCompatActivity) {
-        detectCorners(cropImageView,activity)
+        detectCorners(cropImageView, activity, afterRotation = false)
     }
 }
